The bad-input sign-in test spells out the same three steps (type the phone, type the password, click the sign-in button) in three separate spots. I'd like that sequence written once, so that a change to the field or button ids only has to be made in one place. Every case must keep checking exactly what it checks today.

In `badInputGivesOneToastEachAndBadPairTheServersMessage` the same steps appear three times. They show up in the loop over `cases`, again before the wrong-password wait, and again after `failNext("login/login")`. Each copy types into `R.id.et_login_cel`, then into `R.id.et_login_pwd`, then calls `performClick` on `R.id.btn_login`. Only the two strings differ between the copies. If the layout ids change, or the sign-in needs an extra step, all three copies have to be changed by hand, and a missed one would quietly test something else.

I'll add a small private method next to the test that takes the root view, the phone and the password. It does the two `type` calls and the click, in that same order. The three spots then each become one call. I'm keeping it as an instance method because I only know `type` is callable from this class. It probably comes from `AppTestBase`, and I don't want to assume it is static. I'm leaving the `signIn` helper alone. It returns the started intent and waits on its own terms, which is a different job from clicking and then asserting by hand here. Folding one into the other would change what those callers get.

The order of work around each click has to stay as it is. `ShadowToast.reset()` still runs before the wrong-password click, and `failNext` before the last one. `ShadowDialog.getLatestDialog()` must still be read right after the last click, so the method does nothing after `performClick`. Nothing may idle the looper or open a dialog in between. The comments about reading each toast right after the click, and about taking the dialog while it is the latest, stay true as written.

Take the case {"1381234567", "x"} as an example. Today the test types those two strings and clicks, then expects `cel_format_error` as the latest toast. With the new method the same two strings reach the same fields in the same order before the same click, so the expected toast is unchanged. For PHONE with "wrong", the click still follows `ShadowToast.reset()`. The wait still stops on the server's toast, and no activity is started.

@@ -68,18 +68,14 @@
                 {PHONE, "", login.getString(R.string.pwd_error)},
         };
         for (String[] c : cases) {
-            type(root, R.id.et_login_cel, c[0]);
-            type(root, R.id.et_login_pwd, c[1]);
-            root.findViewById(R.id.btn_login).performClick();
+            fillAndClickLogin(root, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
 
         // Clearing the toasts means the wait below stops only on a toast raised by the answer to
         // the wrong password, not on one left from the cases above.
         ShadowToast.reset();
-        type(root, R.id.et_login_cel, PHONE);
-        type(root, R.id.et_login_pwd, "wrong");
-        root.findViewById(R.id.btn_login).performClick();
+        fillAndClickLogin(root, PHONE, "wrong");
         idleUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -88,14 +84,19 @@
         // on the server side; the wait dialog shown on the click must then close, and no screen
         // may start.
         failNext("login/login");
-        type(root, R.id.et_login_cel, PHONE);
-        type(root, R.id.et_login_pwd, PASSWORD);
-        root.findViewById(R.id.btn_login).performClick();
+        fillAndClickLogin(root, PHONE, PASSWORD);
         // The dialog is taken right after the click while it is the latest one; a later dialog
         // would change what getLatestDialog returns.
         Dialog wait = ShadowDialog.getLatestDialog();
         idleUntil("the wait dialog to close on a server error", () -> !wait.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the pair into the sign-in fields and clicks the sign-in button, with no waiting. */
+    private void fillAndClickLogin(View root, String cel, String pwd) {
+        type(root, R.id.et_login_cel, cel);
+        type(root, R.id.et_login_pwd, pwd);
+        root.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
